The number over each health bar always reads "current/max" as whole values, and nothing lets a screen show it any other way. That suits the survivor's bar, but for some bars a percentage reads better, since it hides exact enemy totals and stays short for large pools. Other bars, such as small ones or ones where the floating numbers already say enough, are better with no text at all. I want each bar to choose between the present reading, a whole-number percentage and no text. Bars that never choose should look exactly as they do now.

Today the value label is filled in from act. On every frame, as long as HPValueLabel is not null, it gets the bar's progress and maximum, each truncated to an int, joined by a slash. A bar at 523.7 of 1000 therefore shows 523/1000. That format is fixed in that one expression. No field or method can change it, and no method of the group can hide the label. A caller could reach into the protected HPValueLabel from a subclass, but act would overwrite any text it sets on the next frame. So the need is real: the group owns the format, and the group has to offer the choice.

I want a small public enum nested in the group with three modes: VALUE, PERCENT and NONE. It will be held in a private field that starts at VALUE, with a setter and a getter. I prefer one mode over two booleans, such as "show text" and "as percent". Two booleans would allow a meaningless pair, a hidden label set to percent, and the three cases really are exclusive. Nesting the enum keeps it next to the only code that reads it. Callers would write HPBarGroup.ValueTextMode.PERCENT, which names the mode by the thing it belongs to.

The formatting moves into a private helper that takes the current and maximum values. In VALUE mode it returns exactly the old string: the int of current, a slash, the int of max. Existing bars therefore keep the same text to the character. In PERCENT mode it divides current by max, multiplies by 100 and truncates to an int before appending a percent sign. Truncation matches how the slash form already treats fractions, so the two modes round the same way. For 523.7 of 1000 this gives 52.37, which becomes 52%. A bar with 0.5 left of 1000 gives 0.05, which becomes 0%. The slash form for that bar already reads 0/1000, so the two modes agree that the bar looks empty.

The one new hazard is a maximum of zero, or below zero. That can happen before initValue is called, or if a bar is set up with no health at all. Dividing by zero would give NaN or infinity, and casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The last two would show nonsense. So the helper returns 0% whenever max is not above zero. The slash form needs no such guard, because it never divides.

NONE hides the label instead of setting empty text. The setter calls setVisible on HPValueLabel, false for NONE and true otherwise. act skips the setText call while the mode is NONE, so a hidden bar does no string building every frame. When a caller later switches back to VALUE or PERCENT, the setter makes the label visible again. The very next act writes fresh text, so stale text from before the switch is seen for at most one frame, and only if the switch happens between act and draw.

The setter treats null as VALUE. Without that, a null would later make act fall through to the slash form anyway, but the getter would report null. Making the stored mode always one of the three keeps the getter honest. The setter lives on the group and not on HPBarActor, because the label and the act loop that formats it both belong to the group. The bar actor only supplies getProgress and getMax, and those stay untouched.

The floating numbers are a separate matter. showAnim, showMiss, the four pools and the two action factories still show damage, critical, heal and miss labels the same way in every mode. Someone who hides the value text still sees the numbers float off the bar, which is usually why they would hide it. translateValue, the pause and resume forwards and the getters keep their behaviour.

As far as I know of the rest of the program, the battle screen builds two of these groups, one around an HPBarActor and one around a SurvHPBarActor. It calls setBarActor on each and passes null to setInfoAnim, and never touches the label format. Since the field starts at VALUE, both bars keep the slash text. The battler code only calls translateValue, which this work does not reach. Nothing outside has to change for the program to build and look the same.

Two comments must follow the code. The file header says the group pairs the bar with a centred "current/max" label. That becomes a value label, plus a sentence saying it reads "current/max" unless setValueTextMode picks a percentage or hides it. The comment in act describes the slash example only. It should give both readings for the same input, 523/1000 as values and 52% as a percentage. The new members get the same short Chinese doc comments as the rest of the class.

A test should pin down several things. A fresh group reports VALUE and, after act, shows 523/1000 for 523.7 of 1000. After switching to PERCENT the same state reads 52%, and a group whose max is zero reads 0%. After switching to NONE the label is invisible, and switching back to VALUE makes it visible with correct text after one act. Passing null leaves the getter returning VALUE.

@@ -1,9 +1,10 @@
 /*
- * Pairs an HPBarActor with a centred "current/max" label and floats damage, critical, heal and
+ * Pairs an HPBarActor with a centred value label and floats damage, critical, heal and
  * miss numbers off the bar. setBarActor must be called before the group acts or takes values, and
  * setInfoAnim before any number is shown, since both targets start null and are used without
  * checks. translateValue changes the bar and then shows a label for the change. start and resume,
- * and pause and stop, forward to the bar's trail.
+ * and pause and stop, forward to the bar's trail. The value label reads "current/max" unless
+ * setValueTextMode picks a percentage or hides it.
  */
 package com.ralberio.survival.group.battle;
 
@@ -51,6 +52,8 @@
     private HPBarActor barActor;
     protected Label.LabelStyle labelStyle;
     protected Label HPValueLabel;
+    // How the value label reads; VALUE keeps the "current/max" form.
+    private ValueTextMode valueTextMode = ValueTextMode.VALUE;
 
     public HPBarGroup() {
         labelStyle = new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE);
@@ -70,6 +73,22 @@
     }
 
     /**
+     * 设置血条数值文字的显示方式
+     */
+    public void setValueTextMode(ValueTextMode mode) {
+        // Null falls back to the default "current/max" form.
+        valueTextMode = mode == null ? ValueTextMode.VALUE : mode;
+        HPValueLabel.setVisible(valueTextMode != ValueTextMode.NONE);
+    }
+
+    /**
+     * 获取血条数值文字的显示方式
+     */
+    public ValueTextMode getValueTextMode() {
+        return valueTextMode;
+    }
+
+    /**
      * 血条初始化
      */
     public void initValue(float maxValue) {
@@ -107,9 +126,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Shown as truncated ints every frame; for example, 523.7 of 1000 reads 523/1000.
-        if (HPValueLabel != null)
-            HPValueLabel.setText((int) barActor.getProgress() + "/" + (int) barActor.getMax());
+        // Rewritten every frame in the chosen mode; for example, 523.7 of 1000 reads 523/1000
+        // as values and 52% as a percentage. A hidden label is not rewritten.
+        if (HPValueLabel != null && valueTextMode != ValueTextMode.NONE)
+            HPValueLabel.setText(formatValueText(barActor.getProgress(), barActor.getMax()));
     }
 
     /**
@@ -199,4 +219,26 @@
         };
     }
 
+    private String formatValueText(float cur, float max) {
+        if (valueTextMode == ValueTextMode.PERCENT) {
+            // A max of zero or less would break the division, so it reads 0%.
+            if (max <= 0)
+                return "0%";
+            return (int) (cur / max * 100) + "%";
+        }
+        return (int) cur + "/" + (int) max;
+    }
+
+    /**
+     * 血条数值文字的显示方式
+     */
+    public enum ValueTextMode {
+        // "current/max" as truncated ints, such as 523/1000.
+        VALUE,
+        // Current as a truncated percentage of max, such as 52%.
+        PERCENT,
+        // No text over the bar.
+        NONE
+    }
+
 }
